When a passenger writes a new evaluation, only the overall star bar gets a starting value and reacts to a change of opinion. The service, driving and car bars keep whatever they last held, so a passenger who lowers the overall score and submits can send detail scores that were never chosen. A screen opening a new evaluation should be able to ask that the three detail bars start at five and follow the overall bar, each until the passenger sets it by hand. Screens that do not ask must behave as they do today.

A new evaluation has four star bars, but `showNewEvaluation` gives a starting rating to only one of them. It puts `currentRating` at 5 and then sets `overallRating.rating` to 5. `serviceRating`, `drivingRating` and `carRating` get no rating there, so they open with whatever they already hold. On a fresh dialog that is the layout's default, and on a reused dialog it is the value left from the previous use.

The same gap appears when the passenger moves the overall bar. `onOverallRatingChange` checks that the rating is different from `currentRating` and that `displayMode` is 0, then stores the rating and calls the listener. The other three bars are not involved. Submitting builds the request from all the bars, so the detail scores travel with the overall score even if the passenger never looked at them.

What I want is a mode in which the detail bars open at five and copy the overall bar, with each bar dropping out as soon as the passenger sets it. Dropping out has to happen per bar. A passenger who corrects only the driving score still expects the service and car scores to move with the overall one, and a single shared flag would freeze all three after the first correction.

The mode has to be optional. The detail bars are independent today, and some screens may want it that way, since a bar nobody touched may be meant to stay at its default. Four screens already open new evaluations. Three of them pass only the tag list, and the fourth also passes its taxi style as the second positional argument. I therefore add the option as a third parameter, `detailsFollowOverall`, which defaults to false, so all four calls keep compiling and keep their present result.

I considered a public property instead, because `taxiStyle` is one. A property would survive from one opening to the next, and a host that reuses the dialog would have to remember to clear it. A parameter is decided afresh on every call, and the private field of the same name only remembers the answer until the next call.

To know which bars belong to the passenger, I give each detail bar a change listener and look at its `fromUser` argument. When the value comes from a touch, the bar goes into `userSetDetailRatings`. When the code assigns `rating`, the platform passes false, so copying a value to a bar does not mark it as set by hand. Without that distinction the first copy would detach all three bars at once.

Comparing values would be a simpler test: a bar follows as long as it equals the previous overall rating. It fails when the passenger deliberately sets a bar to the score the overall bar has at that moment. With the overall bar at 3 and driving moved by hand to 3, a later overall change to 5 would overwrite the passenger's choice. Remembering the touch keeps driving at 3.

The opening needs care, because the copy cannot come from the overall bar's listener. `showNewEvaluation` sets `currentRating` to 5 before the bar precisely so that the change is not reported, and the condition in `onOverallRatingChange` is then false. So I call `fillDetailRatings(5f)` directly after the overall bar is set. Before that call I store the option and clear `userSetDetailRatings`; otherwise bars touched in the previous evaluation would refuse the new starting value.

For later changes, `fillDetailRatings(rating)` goes inside the existing condition, between storing `currentRating` and calling the listener. That way the bars already agree when the host hears about the new rating and swaps its tags. The callback still fires under the same condition and with the same value. The helper returns at once when the option is off, so in that case the detail bars are never written.

Take a screen that opens the dialog with the option on, where the passenger moves the overall bar to 2, then driving to 4, then overall to 3. Under the present code the overall bar goes 5, 2, 3, while service and car never move from their initial values. With the new code all four bars open at 5, and the first move brings the three detail bars to 2. Driving then becomes 4 and is remembered, and the last move gives service 3, driving 4 and car 3.

Now take a call that passes only the tag list, on a dialog whose service bar stands at 1. Today the overall bar is set to 5 and service stays at 1. The new code gives the same outcome, because the option is false and `fillDetailRatings` does nothing. Whether the default should change for reused dialogs is a separate decision, since it would alter what existing screens submit, so I leave it alone.

Displaying a stored evaluation must not be affected, because there the detail scores come from the order. `displayMode` is set to 1 before the bars are filled, and the copy sits behind the same mode check as the listener call, so a stored overall score cannot spill into the detail bars. The comment at that point explains the ordering only in terms of the listener, so I extend it to mention the detail bars, which now depend on the order too.

There are a few edge cases to accept. `RatingBar` reports a touch only when the value really changes, so tapping the star a bar already shows leaves that bar following. If `showNewEvaluation` is called while the dialog is open, the overall bar already returns to five, and with the option on the detail bars return to five as well and follow again. The bars probably share the same star count and step in the layout; that should be checked, because a coarser detail bar would round the copied score.

A test should open the dialog with the option on and check that all four bars read 5 and that the listener has not been called. It should then change the overall bar and check the three detail bars together with a single callback. Another case should change one detail bar as a user would, move the overall bar, and check that only the other two follow. With the option off, an overall change must leave the detail bars alone, and showing a stored evaluation after a following one must keep the stored detail scores. Finally, reopening with the option on should bring back to 5 a bar that was set by hand earlier.

@@ -4,8 +4,9 @@
  * editable with five stars. showOrderEvaluation opens it read-only with stored values and the
  * stored labels preselected. displayMode, currentRating and evaluateMsgs are shared by both paths:
  * overall-bar changes reach the listener only in mode 0, and a caller can then swap the tag list
- * with resetTags. Submitting builds a CreateOrderEvaluateRequest from the bars, the remark and the
- * selected tags.
+ * with resetTags. If the caller of showNewEvaluation asks for it, the service, driving and car bars
+ * also start at five stars and follow the overall bar, each until the user sets it by hand.
+ * Submitting builds a CreateOrderEvaluateRequest from the bars, the remark and the selected tags.
  */
 package app.ui.dialog
 
@@ -76,6 +77,23 @@
 
     private var carRating: RatingBar
 
+    /**
+     * The service, driving and car bars, that is, every bar that can follow the overall one.
+     */
+    private var detailRatings: List<RatingBar>
+
+    /**
+     * Choice made by the latest showNewEvaluation call: true lets the detail bars copy the overall
+     * rating, false leaves them entirely to the user.
+     */
+    private var detailsFollowOverall = false
+
+    /**
+     * Detail bars the user has changed since the latest showNewEvaluation call. They keep their own
+     * value when the overall rating changes, even if that value happens to equal the overall one.
+     */
+    private val userSetDetailRatings = HashSet<RatingBar>()
+
     private var remarkInput: EditText
 
     private var maxTextHint: TextView
@@ -101,6 +119,12 @@
         serviceRating = findViewById(R.id.ry_rb_service_attitude)
         drivingRating = findViewById(R.id.ry_rb_driving_technique)
         carRating = findViewById(R.id.ry_rb_car_capacity)
+        detailRatings = listOf(serviceRating, drivingRating, carRating)
+        detailRatings.forEach { detailRating ->
+            detailRating.setOnRatingBarChangeListener { ratingBar, _, fromUser ->
+                onDetailRatingChange(ratingBar, fromUser)
+            }
+        }
 
         remarkInput = findViewById(R.id.ry_edt_content)
         maxTextHint = findViewById(R.id.ry_tv_max_text)
@@ -161,9 +185,19 @@
         setupWindow();
     }
 
+    /**
+     * Opens the dialog for a new evaluation with the overall bar at five stars.
+     *
+     * With detailsFollowOverall set, the service, driving and car bars start at five stars too and
+     * copy every later change of the overall bar. A bar stops following once the user sets it, while
+     * the others go on. Without it, the three bars keep the values they already have.
+     *
+     * The choice holds until the next call of this method.
+     */
     fun showNewEvaluation(
         msgs: ArrayList<GetEvaluateMsgListResponse>,
         taxiStyle: Boolean = false,
+        detailsFollowOverall: Boolean = false,
     ) {
         this.taxiStyle = taxiStyle
         applyButtonStyle()
@@ -187,6 +221,13 @@
         currentRating = 5f
         overallRating.rating = 5f
 
+        // Bars set by hand in an earlier evaluation may follow again. The detail bars are filled
+        // directly, because currentRating already equals 5 and onOverallRatingChange therefore
+        // ignores the assignment above.
+        this.detailsFollowOverall = detailsFollowOverall
+        userSetDetailRatings.clear()
+        fillDetailRatings(5f)
+
         // An already visible dialog is left open and only refreshed, whereas showOrderEvaluation
         // dismisses it and shows it again.
         if (isShowing) {
@@ -204,7 +245,8 @@
         applyButtonStyle()
 
         // Mode 1 is set before the bars are changed below, so those changes are not reported to
-        // the listener.
+        // the listener, and the stored overall rating is not copied to the detail bars, which have
+        // stored values of their own.
         displayMode = 1
 
         // The passed msgs are used only when no tag list is loaded yet; otherwise the list from an
@@ -317,7 +359,37 @@
     private fun onOverallRatingChange(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         if (currentRating != rating && displayMode == 0) {
             currentRating = rating
+            // The detail bars are updated first, so all bars agree when the listener is called.
+            fillDetailRatings(rating)
             listener?.onOverallRating(rating)
+        }
+    }
+
+    /**
+     * Remembers a detail bar that the user has set. Changes made by fillDetailRatings or
+     * showOrderEvaluation arrive with fromUser false and do not count.
+     */
+    private fun onDetailRatingChange(ratingBar: RatingBar, fromUser: Boolean) {
+        if (fromUser) {
+            userSetDetailRatings.add(ratingBar)
+        }
+    }
+
+    /**
+     * Copies the given overall rating to each detail bar that the user has not set. Does nothing
+     * unless the current evaluation was opened with detailsFollowOverall.
+     *
+     * Example: after the user sets the driving bar to 4, an overall rating of 3 puts the service
+     * and car bars at 3 and leaves the driving bar at 4.
+     */
+    private fun fillDetailRatings(rating: Float) {
+        if (!detailsFollowOverall) {
+            return
+        }
+        for (detailRating in detailRatings) {
+            if (detailRating !in userSetDetailRatings) {
+                detailRating.rating = rating
+            }
         }
     }
 
